The unlimited command only accepts a typed block name, so a player holding a block has to know and spell its material name before toggling it. Let players write `hand` in place of the name to toggle the block they are holding, for themselves or for a named target. Suggest the word in tab completion for players, and give a clear message when nothing suitable is held or the console uses it.

When the argument is not a keyword, the command passes the raw text straight to LegacyCompat.matchMaterial and rejects anything that fails eligible with "Choose a placeable block." The only way to pick a block is therefore to spell it. That is awkward for a command about placing blocks, since the person typing is usually holding the very block they mean. The word `hand` already reaches this branch, but it is probably no material name, so it should end in that same rejection today.

I resolve `hand` to a Material at the point where the name lookup happens and let the rest of the branch run as it does for a typed name. The existing key call then produces the same lowercase entry, and the later toggle and per-block permission handling probably need no variant of their own. A separate branch beside the one that clears the set would have to repeat all of that. The hand that counts is the sender's, even when a target is named: the sender is the one choosing the block, and reading the target's hand would make the outcome depend on something the sender may not see. That leaves the console without a hand, so it gets its own message asking for a block name.

The main hand is read first. If it holds something that cannot be unlimited, such as a pickaxe, the off hand is used, because blocks are often carried there while a tool is in use. An empty slot may come back as null or as air, so the helper guards against null and leaves air to eligible. When neither hand has a suitable block, the message says to hold one, because "Choose a placeable block." would not explain what went wrong with `hand`. Typed names keep the present wording.

Take a player with STONE in the main hand who sends `hand`. Under the present lines the text "hand" goes to the matcher and the likely answer is "Choose a placeable block."; under the new lines the material is STONE and the key is "stone", exactly as if `stone` had been typed. With DIAMOND_PICKAXE in the main hand and DIRT in the off hand, the new lines pick DIRT. For completion, the prefix "ha" matches neither `list` nor `clear` today; afterwards it also offers `hand` when the sender is a player, and the console is never offered a word it cannot use.

The runtime already hands over the arguments and the prefix as they are, so callers need no change. Tests should pin down the main hand winning when both hands hold blocks, the off-hand fallback, both hands empty, a console sender, and a named target receiving the sender's block. One point still to check is a held stack with custom meta: only its type is used here, and the placement side probably does not refill such stacks.

@@ -90,9 +90,17 @@
             blocks.clear();
             message = "Cleared unlimited blocks for " + target.getName() + ".";
         } else {
-            Material material = LegacyCompat.matchMaterial(raw);
+            // "hand" always means the sender's own hand, even when another player is the target.
+            boolean held = "hand".equals(raw);
+            if (held && !(sender instanceof Player)) {
+                messages.sendPrefixed(sender, ChatColor.RED
+                        + "Only players can use hand; name a block instead.");
+                return true;
+            }
+            Material material = held ? heldMaterial((Player) sender) : LegacyCompat.matchMaterial(raw);
             if (!eligible(material)) {
-                messages.sendPrefixed(sender, ChatColor.RED + "Choose a placeable block.");
+                messages.sendPrefixed(sender, ChatColor.RED + (held
+                        ? "Hold a placeable block in either hand." : "Choose a placeable block."));
                 return true;
             }
             String item = key(material);
@@ -118,6 +126,20 @@
         return true;
     }
 
+    /**
+     * Prefers the main hand and falls back to the off hand when the main hand holds nothing
+     * eligible; the result may be null or ineligible, so callers still have to check it.
+     */
+    private static Material heldMaterial(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack main = inventory.getItem(inventory.getHeldItemSlot());
+        if (main != null && eligible(main.getType())) {
+            return main.getType();
+        }
+        ItemStack offhand = inventory.getItemInOffHand();
+        return offhand == null ? null : offhand.getType();
+    }
+
     List<String> complete(CommandSender sender, String prefix) {
         if (!sender.hasPermission(PERMISSION)) {
             return Collections.emptyList();
@@ -128,6 +150,9 @@
         // TreeSet sorts and dedupes before the first 64 entries are kept.
         if ("list".startsWith(prefix)) {
             matches.add("list");
+        }
+        if (sender instanceof Player && "hand".startsWith(prefix)) {
+            matches.add("hand");
         }
         if ("clear".startsWith(prefix)) {
             matches.add("clear");
